Every toast the app shows inflates the R.layout.toast layout again and looks up its message view, even though one shared Toast is always reused. Repeated toasts, such as error or status messages, should only update the text and not rebuild the view each time.

Today makeText lazily creates the single static mToast. On every call, even when mToast already exists, it then runs View.inflate for R.layout.toast, calls findViewById for R.id.message, and sets the new view on the toast. So each message parses and builds a fresh view hierarchy, and the previous one becomes garbage. Toasts are shown from many places: network callbacks, presenters and form checks. Those places probably call it repeatedly during normal use. All of this work happens on the main thread and buys nothing, because the toast object, the layout and the view structure never change. Only the text and the duration differ from one call to the next.

The code already treats the toast as a lazily created singleton. The natural step is to treat its view the same way. I inflate the layout once inside the existing mToast == null branch and keep the message TextView in a second static field beside mToast. After that, each call only sets the text and duration. I inflate with context.getApplicationContext(), as the Toast itself is built. This keeps the long-lived static view tied only to the application and never to an Activity. Every caller passes XApplication.getInstance() anyway, so the context used is the same as before. I considered keeping the inflation but skipping setView when the text is unchanged. That would still pay for inflation on most calls and would add a comparison that has no purpose.

Two things stay the same. A null context still returns null before anything is touched. The resource-id overload still goes through getText into the same method. The doc comment on makeText describes a "freshly inflated view" on every call, so it has to be rewritten. A test should show two things. Two successive calls return the same Toast and only one view hierarchy is ever made. The TextView shows the latest text and the toast carries the latest duration.

Take showShortToast("A") followed by showShortToast("B"). Today that means two inflations, two distinct views, and the second replaces the first through setView. With the change it means one inflation on the first call and none on the second. The same TextView shows "A" and then "B", and the duration is LENGTH_SHORT both times.

@@ -26,8 +26,14 @@
     private static Toast mToast;
 
     /**
-     * Returns null when context is null; otherwise returns the shared toast with a freshly
-     * inflated view, so each call replaces the previous message's view on the same object.
+     * The message view inside mToast's layout, inflated once together with the toast and then
+     * reused, so repeated toasts only change its text.
+     */
+    private static TextView mMessage;
+
+    /**
+     * Returns null when context is null; otherwise returns the shared toast with its message text
+     * and duration updated. The R.layout.toast view is inflated only when the toast is first made.
      */
     private static Toast makeText(Context context, CharSequence text, int duration) {
 
@@ -37,11 +43,11 @@
 
         if (mToast == null) {
             mToast = new Toast(context.getApplicationContext());
+            View v = View.inflate(context.getApplicationContext(), R.layout.toast, null);
+            mMessage = v.findViewById(R.id.message);
+            mToast.setView(v);
         }
-        View v = View.inflate(context, R.layout.toast, null);
-        TextView message = v.findViewById(R.id.message);
-        mToast.setView(v);
-        message.setText(text);
+        mMessage.setText(text);
         mToast.setDuration(duration);
         return mToast;
     }
